The notification settings list and the switches it shows drift apart. When a recycled row is bound, pushing the stored state into its switch can reach the screen's checked listener as if the user had toggled that setting. A user's toggle is never written back to the setting it belongs to, so scrolling can undo it. There is no way to set one row back after a save fails without redrawing the whole list. Handing the adapter the list it already holds also empties it. Only real user toggles should be reported, and the list should stay intact.

Today the adapter hands the screen's CompoundButton.OnCheckedChangeListener straight to every holder that has a switch. onCreateViewHolder passes checkedChangeListener into the NotifySettingRecyclerViewHolder constructor, which sets it on itemSwitch. From then on the adapter is out of the loop. Whatever the switch reports goes directly to the screen, whether the user caused it or the adapter did.

The adapter does cause changes itself. In onBindViewHolder, a setting row sets the holder's tag to the entity and then calls holder.itemSwitch.setChecked(entity.notifyChecked). A holder that last showed a setting that was on, and is now recycled for one that is off, has its switch flipped by that call. SlideSwitch takes a CompoundButton.OnCheckedChangeListener, so it probably behaves like CompoundButton here: setChecked with a new value fires the listener. The current comment says the tag goes on first so that a listener reading the tag sees the right entity. That fixes the wrong-entity half of the problem and leaves the other half. The listener still fires, now with the correct entity and a state the user never chose.

Here is a concrete case. The list is [A with notifyChecked true, B with notifyChecked false]. A holder bound to A scrolls off and is reused for B. Binding tags it with B and calls setChecked(false). The screen's listener then gets (switch, false), reads B from the tag, and probably treats it as the user turning B off, perhaps by sending a request to save a value that was already stored. With the new lines the same bind still sets the switch to false, but nothing reaches the screen's listener.

The second gap runs the other way. When the user does toggle a switch, nothing writes the new state into entity.notifyChecked unless the screen's listener does so itself. If it does not, the row keeps its old stored value. The next time the row is bound, setChecked puts the old state back and the user's toggle is visually lost.

The third gap concerns replaceData. The screen creates the adapter with a null list and then calls replaceData(datas). Because no list is held yet, datas itself is kept. If the screen later calls replaceData(datas) again with that same list after changing it, this.entities is not null. The method clears it, which clears datas too, and then addAll(list) adds nothing. With three settings the count goes from 3 to 0. With the new lines the same call keeps all three and only redraws.

My plan is to put the adapter itself between the switches and the screen. I add one internal CompoundButton.OnCheckedChangeListener, internalCheckedListener, and that is what onCreateViewHolder passes to each holder now. It does three things. It does nothing while a bind is in progress. Otherwise it writes isChecked into the NotifySettingEntity found in the button's tag. Then it forwards the call to checkedChangeListener if one is set. A plain boolean field, binding, marks the bind. onBindViewHolder sets it around setChecked in a try/finally, so an exception thrown from inside setChecked cannot leave the flag stuck on and silence every later toggle. The holder's constructor and its parameter names stay as they are. It still just receives a listener.

I considered simpler options the code suggests. One is to detach the listener by calling setOnCheckedChangeListener(null) on the switch before setChecked and reattaching it afterwards. That needs the listener on hand at bind time and does not fix the write-back gap. Another is to compare the switch's current state with notifyChecked and skip setChecked when they already match. That avoids only some of the spurious calls and still reports any real flip made during binding. Routing everything through one adapter-owned listener solves both problems in one place. It also has a side benefit: a listener passed to setOnCheckedChangeListener after some holders already exist now reaches those holders, because they call through to the field rather than holding a copy of it. The screen sets the listener right after construction, so it gets exactly the calls it gets today, minus the ones binding produced.

For reverting one row, I add setItemChecked(NotifySettingEntity, boolean). It finds the entity's position, stores the value in notifyChecked, and calls notifyItemChanged for that position only. It returns false and touches nothing if the entity is not in the list. The rebind it triggers goes through onBindViewHolder with binding set, so a revert does not bounce back to the screen as a new toggle. Position lookup goes through a public getItemPosition(BaseEntity) that compares by identity. BaseEntity may override equals, and two distinct settings comparing equal would make the wrong row redraw, so identity is safer than entities.indexOf. A null entity or a missing list gives -1.

In replaceData, I keep the existing behaviour for a null argument and for an adapter holding no list. I add one case: when the argument is the list already held, the clear and refill are skipped and only notifyDataSetChanged runs. A different list is still copied into the held one, so the rule that the held list must be modifiable still applies. The Javadoc says so and now also mentions the same-list case.

Some edge cases need care. Message rows use the text-only layout. They have no switch, so they never get internalCheckedListener, and their tag is never set. The instanceof check in the internal listener also skips any tag that is not a NotifySettingEntity, so writing back to a WaitingEntity cannot happen. The trailing holder.setTag(dataEntity) in onBindViewHolder tags a setting row with the same entity a second time, which stays harmless. The click listener on the row root is untouched. If the screen's click handler toggles the switch, that happens outside a bind and is forwarded as a user change, which is correct. I write notifyChecked by assignment. It is read as a plain public field in this class, so it is probably a non-final boolean, but that still has to be checked on NotifySettingEntity.

I also have to fix comments. The comment above the bind currently explains the tag ordering as the whole protection for listeners. It needs to say that the tag still goes on first, and that the binding flag keeps the state push from being written back or reported. The Javadoc on setOnCheckedChangeListener should state that only user toggles are forwarded and that the entity is updated before the call, since the screen may have relied on doing that update itself.

A test should pin down the following. Binding a holder previously showing a checked setting to an unchecked one does not invoke the screen's listener. A simulated user toggle updates notifyChecked and then invokes the listener exactly once with the tagged entity. setItemChecked on a present entity returns true, changes notifyChecked, and does not call the listener. On an absent entity it returns false. Calling replaceData twice with the same three-item list leaves getItemCount at 3. Calling it with a different list still leaves the held list's contents equal to the new one.

@@ -36,6 +36,28 @@
 	private View.OnClickListener clickListener;
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+	// True while onBindViewHolder pushes stored state into a switch, so that push is not taken
+	// for a user toggle.
+	private boolean binding;
+
+	// Set on every switch instead of the caller's listener: it keeps the tagged entity in step
+	// with the user's toggles and forwards only those toggles to checkedChangeListener.
+	private final CompoundButton.OnCheckedChangeListener internalCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (binding) {
+				return;
+			}
+			Object tag = buttonView.getTag();
+			if (tag instanceof NotifySettingEntity) {
+				((NotifySettingEntity) tag).notifyChecked = isChecked;
+			}
+			if (checkedChangeListener != null) {
+				checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	};
+
 	@Override
 	public int getItemViewType(int position) {
 		BaseEntity entity = getItem(position);
@@ -56,21 +78,27 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * The listener is called only for toggles made by the user, never while a row is being bound.
+	 * By the time it is called, the NotifySettingEntity in the switch's tag already holds the new
+	 * state. It may be set or replaced at any time, also after rows have been created.
+	 */
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
 		this.checkedChangeListener = checkedChangeListener;
 	}
 
 	/**
-	 * A null list is ignored. When a list is already held, its contents are cleared and refilled
-	 * in place, so that list must be modifiable; when none is held, the given list itself is kept.
+	 * A null list is ignored. When a different list is already held, its contents are cleared and
+	 * refilled in place, so that list must be modifiable; when none is held, the given list itself
+	 * is kept. Passing the list already held keeps its contents and only redraws.
 	 */
 	public void replaceData(List<BaseEntity> list) {
 		if (list != null) {
-			if (this.entities != null) {
+			if (this.entities == null) {
+				this.entities = list;
+			} else if (this.entities != list) {
 				this.entities.clear();
 				this.entities.addAll(list);
-			} else {
-				this.entities = list;
 			}
 			notifyDataSetChanged();
 		}
@@ -83,6 +111,37 @@
 
 	public BaseEntity getItem(int position) {
 		return entities != null ? entities.get(position) : null;
+	}
+
+	/**
+	 * Returns the position of this very entity object in the list, or -1 when it is null, not in
+	 * the list, or no list is held.
+	 */
+	public int getItemPosition(BaseEntity entity) {
+		if (entities == null || entity == null) {
+			return -1;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the stored state of a setting this adapter holds and redraws only its row, for example
+	 * to undo a toggle that could not be saved. The listener given to setOnCheckedChangeListener
+	 * is not called for this. Returns false, changing nothing, when the entity is not in the list.
+	 */
+	public boolean setItemChecked(NotifySettingEntity entity, boolean checked) {
+		int position = getItemPosition(entity);
+		if (position < 0) {
+			return false;
+		}
+		entity.notifyChecked = checked;
+		notifyItemChanged(position);
+		return true;
 	}
 
 	public static class NotifySettingRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -124,10 +183,17 @@
 			// may hold only these two kinds.
 			NotifySettingEntity entity = (NotifySettingEntity) dataEntity;
 			holder.itemText.setText(entity.getText(context));
-			// The tag goes on before setChecked, so a listener that reads the switch's tag sees
-			// this row's entity rather than the one a recycled holder last showed.
+			// The tag goes on before setChecked, so the switch always carries this row's entity
+			// rather than the one a recycled holder last showed. While the stored state is pushed
+			// into the switch, binding is set, so the change is neither written back nor reported
+			// to the caller's listener; only the user's own toggles are.
 			holder.setTag(entity);
-			holder.itemSwitch.setChecked(entity.notifyChecked);
+			binding = true;
+			try {
+				holder.itemSwitch.setChecked(entity.notifyChecked);
+			} finally {
+				binding = false;
+			}
 		}
 		// Runs for both branches; on message rows it has no effect because they lack a switch.
 		holder.setTag(dataEntity);
@@ -140,6 +206,7 @@
 		View contentView = LayoutInflater.from(parent.getContext()).inflate(
 				viewType == VIEW_TYPE_SETTING ? R.layout.listview_notify_setting_list_item : R.layout.listview_notify_setting_list_text, parent, false);
 
-		return new NotifySettingRecyclerViewHolder(contentView, clickListener, checkedChangeListener);
+		// Switches get the adapter's own listener, which forwards user toggles to checkedChangeListener.
+		return new NotifySettingRecyclerViewHolder(contentView, clickListener, internalCheckedListener);
 	}
 }
